CustomElementPenalizerOptions.parse accepts configurations it should reject. If fragmentation, orphans or widows holds a string, number or boolean, the setting silently becomes an empty list. If it holds an object, the values of that object are read as if they were rules. A mistake in a penalizer configuration therefore changes pagination with no error. Any of these values should fail with an IOException that names the key. When a list entry is not an object, the existing error should also say which list and which position it came from. Missing keys, explicit nulls and valid arrays must keep working as they do today.

parse reads three lists, and each one goes through its own block. The block fetches the node with input.get, returns emptyList() when the result is null, and otherwise calls array.map over whatever came back. Inside the map, a value that is not an ObjectNode raises an IOException, and an ObjectNode goes to CustomElementPenalizerRule.parse. The variable is called array, but nothing in the block checks that it is one.

That matters because every Jackson JsonNode is Iterable, not only ArrayNode. A scalar node iterates over no children, so map returns an empty list and the per-element check never runs. An object node iterates over its field values, so map visits those values and drops the field names. The type check sits one level too low to catch either case.

Take the input {"orphans": "none"}. At present input.get("orphans") is a text node, it is not null, the map runs zero times, and orphans becomes an empty list. The caller gets a valid options object with no orphan rules and no hint that the setting was unusable. With the new check the same input throws an IOException whose message says that an array was expected for orphans and includes the actual node.

The object case is worse, because it can look like success. For {"widows": {"first": {...}}}, where the inner object is a well-formed rule, the present code returns a widows list with one rule, as if the author had written an array. If someone forgets the brackets around a single rule, the loop instead walks over the fields of that rule. A scalar field then fails with a complaint that an object was expected, which points at a value inside the rule and not at the missing brackets. Both inputs should stop at the list itself, with the key in the message.

Explicit null needs care. {"fragmentation": null} produces a NullNode, not a Kotlin null, so it passes the array == null test today and still ends up as an empty list, only because a NullNode has no children. A plain ArrayNode check would turn this harmless input into a failure. Producers that write null for an unset list are probably common enough that I want to keep it working, so the null test also covers array.isNull and returns emptyList() before the array check.

The second weakness is the element error. The message is identical in all three blocks: it names CustomElementPenalizerRule and prints the value, but it says neither which list nor which entry is at fault. For {"orphans": [{...}, 5]}, with a valid first rule, the text ends in Actual: 5, and the reader has to search three lists for it. I add the key and the zero-based index, so the same input reports orphans[1]. The opening of the message and the Actual part keep their present wording, and the exception type stays IOException.

I could put the array check into each of the three blocks and leave their shape alone. That would mean three copies of a null rule, an array rule and two messages, where the only difference is the key string, and a later correction could easily reach two of them and miss the third. Since the messages now need the key anyway, it is natural for one private function in the companion object, parseRules, to take the input and the key and own the whole reading rule. parse then comes down to three calls and the constructor call it already has.

Another option is to be lenient and wrap a lone object into a one-element list. I decide against it. It would widen the accepted format, and it could not be told apart from the mistaken object of named rules without looking inside the rule's own fields. Rejecting the value is simpler, and it matches how parse already treats an element of the wrong type.

The order of evaluation does not move. fragmentation is still read first, then orphans, then widows, so when two lists are malformed the first of them in that order is the one reported. Within a list, entries are visited in sequence with mapIndexed, so the first bad entry stops the parse as it does now. Errors raised inside CustomElementPenalizerRule.parse pass through untouched. Adding a position to those would mean catching and wrapping them, which changes exceptions this work has no need to touch.

Some callers may notice the stricter behaviour. Anyone who sends a scalar or an object under one of these keys now gets an IOException where they used to get an options object. parse already declares IOException through @Throws, so code that handles a bad element should handle this too. serialize writes all three keys as arrays, so anything this class has written passes the new check.

Two supporting pieces follow from this. ArrayNode needs an import beside ObjectNode. The header comment also has to change: it says that the three list blocks differ only in key and field in each method, which stays true for serialize but not for parse. It should also state the null and non-array rules, since they are now deliberate.

A test should pin down each kind of value for at least one key, and ideally for all three, because a mistyped key string in one of the calls is the easiest slip to make here. A missing key, null and [] give an empty list. A string, a number, a boolean and an object each throw, with the key in the message. An array with a valid rule followed by 5 throws and mentions index 1, and an array of valid rules keeps its length and order.

@@ -2,13 +2,15 @@
  * Holds the three rule lists of an element penalizer configuration (fragmentation, orphans and
  * widows) and converts them to and from Jackson JSON. serialize writes all three keys as arrays,
  * and it opens and closes an object around each rule itself; the caller supplies the enclosing
- * object. parse treats a missing key as an empty list, so absent input and empty input both
- * serialize back as an empty array. In each method the three list blocks differ only in key and
- * field.
+ * object. The three list blocks in serialize differ only in key and field. parse reads every list
+ * through parseRules: a missing key and an explicit null give an empty list, so absent input and
+ * empty input both serialize back as an empty array. Any other value that is not an array is
+ * rejected with an IOException that names the key.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -59,49 +61,9 @@
     public companion object {
         @Throws(IOException::class)
         fun parse(input: ObjectNode): CustomElementPenalizerOptions {
-            // Here a missing key gives emptyList rather than null, which matches the constructor
-            // defaults.
-            val fragmentation = input.get("fragmentation").let { array ->
-                if (array == null) {
-                    return@let emptyList()
-                }
-
-                array.map { value ->
-                    if (!(value is ObjectNode)) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $value")
-                    }
-
-                    return@map CustomElementPenalizerRule.parse(value)
-                }
-            }
-
-            val orphans = input.get("orphans").let { array ->
-                if (array == null) {
-                    return@let emptyList()
-                }
-
-                array.map { value ->
-                    if (!(value is ObjectNode)) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $value")
-                    }
-
-                    return@map CustomElementPenalizerRule.parse(value)
-                }
-            }
-
-            val widows = input.get("widows").let { array ->
-                if (array == null) {
-                    return@let emptyList()
-                }
-
-                array.map { value ->
-                    if (!(value is ObjectNode)) {
-                        throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule. Actual: $value")
-                    }
-
-                    return@map CustomElementPenalizerRule.parse(value)
-                }
-            }
+            val fragmentation = parseRules(input, "fragmentation")
+            val orphans = parseRules(input, "orphans")
+            val widows = parseRules(input, "widows")
 
             return CustomElementPenalizerOptions(
                 fragmentation = fragmentation,
@@ -109,5 +71,30 @@
                 widows = widows
             )
         }
+
+        @Throws(IOException::class)
+        private fun parseRules(input: ObjectNode, key: String): List<CustomElementPenalizerRule> {
+            val array = input.get(key)
+
+            // A missing key or an explicit null gives emptyList rather than null, which matches the
+            // constructor defaults.
+            if (array == null || array.isNull) {
+                return emptyList()
+            }
+
+            // Every JsonNode is iterable: a scalar would yield no rules at all, and an object would
+            // yield its field values, so anything but an array has to be rejected here.
+            if (!(array is ArrayNode)) {
+                throw IOException("JsonParser: Expected an array for $key when parsing CustomElementPenalizerOptions. Actual: $array")
+            }
+
+            return array.mapIndexed { index, value ->
+                if (!(value is ObjectNode)) {
+                    throw IOException("JsonParser: Expected an object when parsing CustomElementPenalizerRule at $key[$index]. Actual: $value")
+                }
+
+                return@mapIndexed CustomElementPenalizerRule.parse(value)
+            }
+        }
     }
 }
